Searching memories with several words works badly. The words are run together and treated as one item name, so "护照 签证" finds nothing when a memory mentions only the passport. "我的护照呢，在哪里？" also misses "护照在书房抽屉".

When a query contains words separated by spaces or common punctuation, a memory that contains any of them should be found, and one that contains more of them should generally rank higher. A stray single Latin letter or digit should not pull in unrelated memories. Queries without such separators must return what they return today. This matters because people naturally type several keywords, or a question in two clauses.

`search` turns `rawQuery` into a single normalized `query`, and everything after that works from this one string. Normalization drops whitespace and punctuation, which is right for comparing text but also erases the boundaries the user typed. `queryTerms(query)` then strips a leading request phrase and a trailing place word and treats the remainder as the item name. With two keywords, that remainder is both of them glued together.

`score` has no good way to recover from this. The whole query has to appear in the content, or a term has to appear, or every character of a term has to occur somewhere in it. Take "护照 签证" against a memory reading "护照在书房抽屉". The query becomes "护照签证", which the content does not contain, and the loose match fails because "签" is absent. The score is 0, and `search` keeps only positive scores, so a memory about exactly one of the requested items disappears.

A question in two clauses fails for a related reason. "我的护照呢，在哪里？" is joined into "我的护照呢在哪里". The prefix rule removes "我的" and the suffix rule removes "在哪里", which leaves "护照呢". The suffix expression is anchored at the end and applied once, so "呢" survives in the middle of the sentence and becomes part of the item name. The same memory scores 0 again, although each clause on its own would be stripped correctly.

The boundaries therefore have to be read from `rawQuery`, before normalization. I split it there, normalize each part and apply the same request-word stripping that the whole query gets, which is why that stripping moves into its own function, `stripRequestWords`. In the two-clause question the first part becomes "护照" and the second becomes empty and is dropped. Changing `normalize` to keep spaces would be the wrong lever, because it is also applied to the memory content and whole-query matching relies on both sides being joined the same way.

I keep these keywords apart from the existing terms instead of adding them to the same list. Terms are eligible for the loose character match, and that is too generous for short separate words: "on" would match any English sentence containing an "o" and an "n". A keyword counts only when the content really contains it, with the same weight as a contained term, its length plus 20. The passport memory then scores 22 for "护照 签证", and "签证和护照在书房抽屉" scores 48: 4 from the existing loose match and 44 from the two keywords.

Summing without a limit would upset the ranking at the top. A whole-query hit is worth 100 plus the query length, and five two-character keywords would already add up to 110, level with a ten-character whole-query hit before any term points. I cap the keyword share at 80. With "护照 签证 机票 合同", a memory holding all four words scattered about gets 80 plus 8 from the loose match, still below the 108 of a memory containing the joined query. The price is that beyond the cap, extra keywords no longer separate two memories, and their order then depends on term points and recency.

The separators need some care. A full stop and a colon occur inside "3.5" and "10:30", so I do not split on them. A comma does split, so "1,000" becomes two parts; I accept that because commas are a common way to list items. A part that is a single ASCII character is discarded, since "a" would hit almost any Latin text, whereas a single Chinese character such as "药" can be a complete item name and stays. Stripping can also shorten a keyword, as "看书" becomes "书", which is how the whole query is already treated.

Queries with a single part have to behave exactly as before. For those, the only keyword equals the stripped query, which is already among the terms, so subtracting `terms` from the keywords leaves nothing and the score is unchanged. The subtraction also prevents a word from being counted twice in longer queries. `NaturalQueryReasoner` calls `search` and probably passes on the user's sentence, so it can now receive hits where it used to get an empty list. That is the intended effect, but how it treats a weak hit still has to be checked.

Tests should pin down that both example queries find the passport memory, and that a memory with both keywords comes before a newer one with only one. They should also check that "a 护照" does not return an English memory without a passport in it, that a whole-query hit stays ahead of the four scattered keywords, and that "护照在哪里？" gives the same list as before.

@@ -2,7 +2,8 @@
  * Ranks non-deleted memories against a free-text query and returns at most limit of them. A query
  * that normalizes to empty returns the most recently updated memories instead. Otherwise each
  * memory's normalized content is scored, first against the whole query and then against the terms
- * from queryTerms. Only positive scores are kept, ordered by score and then by recency.
+ * from queryTerms and the separately typed words from queryKeywords. Only positive scores are
+ * kept, ordered by score and then by recency.
  */
 package com.evtanor.lifesecretary.ui
 
@@ -24,12 +25,14 @@
         }
 
         val terms = queryTerms(query)
+        // A query without separators yields only its own stripped form, which is already a term.
+        val keywords = queryKeywords(rawQuery) - terms
         return memories
             .asSequence()
             .filterNot { it.isDeleted }
             .map { memory ->
                 val content = normalize(memory.content)
-                memory to score(content, query, terms)
+                memory to score(content, query, terms, keywords)
             }
             .filter { (_, score) -> score > 0 }
             .sortedWith(
@@ -41,11 +44,16 @@
             .toList()
     }
 
-    private fun score(content: String, query: String, terms: List<String>): Int {
-        // A whole-query hit skips term scoring and gives 100 plus its length, e.g. a 4-character
-        // query scores 104.
+    private fun score(
+        content: String,
+        query: String,
+        terms: List<String>,
+        keywords: List<String>
+    ): Int {
+        // A whole-query hit skips term and keyword scoring and gives 100 plus its length, e.g. a
+        // 4-character query scores 104.
         if (content.contains(query)) return query.length + 100
-        return terms.sumOf { term ->
+        val termScore: Int = terms.sumOf { term ->
             when {
                 content.contains(term) -> term.length + 20
                 // Loose match: each character of a term of two or more characters appears
@@ -54,15 +62,37 @@
                 else -> 0
             }
         }
+        // Keywords get no loose match, since short words would hit unrelated text. Their share is
+        // capped so that many scattered keywords do not add up to more than a whole-query hit.
+        val keywordScore = keywords
+            .filter { content.contains(it) }
+            .sumOf { it.length + 20 }
+        return termScore + keywordScore.coerceAtMost(80)
     }
 
-    private fun queryTerms(query: String): List<String> {
-        // Strips a leading request phrase and trailing place words so what remains is treated as
-        // the item name.
-        val stripped = query
+    /**
+     * Strips a leading request phrase and trailing place words so what remains is treated as
+     * the item name.
+     */
+    private fun stripRequestWords(text: String): String =
+        text
             .replace(Regex("^(帮我)?(查|找|看|想|问|记得|告诉我)?(一下)?(我的|我)?"), "")
             .replace(Regex("(放在|放到|停在|停到|在哪里|在哪儿|在哪|哪里|哪儿|位置|呢|了)$"), "")
             .trim()
+
+    /**
+     * Splits the raw query into the words the user separated, because normalize joins them into
+     * one string. "." and ":" do not separate, so that "3.5" and "10:30" stay in one piece. A
+     * single ASCII character is dropped, since it would match almost any Latin text.
+     */
+    private fun queryKeywords(rawQuery: String): List<String> =
+        rawQuery.split(Regex("[\\s，。！？、,!?；;]+"))
+            .map { stripRequestWords(normalize(it)) }
+            .filter { it.length > 1 || it.any { char -> char > '\u007F' } }
+            .distinct()
+
+    private fun queryTerms(query: String): List<String> {
+        val stripped = stripRequestWords(query)
 
         val terms = linkedSetOf<String>()
         if (stripped.isNotEmpty()) terms.add(stripped)
